A media object can give the URL of its default version only. Code that needs the address of another version, such as a preview, has to fetch that version, check it for null and go on from there. Let callers ask a media for the URL directly by version name or by type id, with a missing version reported as clearly as a missing default is today.

Today getUrl takes no argument. It calls checkLoaded, takes the default version from the wrapped object and returns that version's URL, or throws NoSuchObjectException with "The default version does not exist. Can not get url." A media can hold several versions, and for any other one the caller has to go through the version lookups, which build a new MultimediaVersionImpl and return null when nothing matches. So the short, strict route exists for one version only, and everyone else has to write the null check themselves, or forget it.

I add two overloads, getUrl(String) and getUrl(int), keyed by version name and by type id. Those are the two keys for which I want a direct address. Both read the raw version from the wrapped object, as getUrl already does, because there is no point in wrapping a version just to read one string from it. The found-or-throw decision moves into one private helper that receives the version and a short label for the message, so the three methods cannot drift apart. Falling back to the default version when the requested one is missing would be tempting, but it would hand a caller who asked for a small preview the address of possibly a much larger file without a word. Returning null would bring back the check I want to spare callers.

Take a media whose default version has the URL /m/clip.mp4 and which also has a version named preview at /m/clip_s.mp4. Now getUrl() gives /m/clip.mp4, and there is no getUrl("preview") to call. Afterwards getUrl() still gives /m/clip.mp4 and getUrl("preview") gives /m/clip_s.mp4. On the same media getUrl("large") throws NoSuchObjectException with "The version large does not exist. Can not get url.", and getUrl(7), where no version has that type id, throws with "The version with type id 7 does not exist. Can not get url."

The no-argument method must keep its result and its exact message, so the label passed for it is "default version", which rebuilds the present text. checkLoaded stays the first call in each method, so an unloaded media is handled in the same way before any lookup. A null name can only bind to the String overload. What the wrapped object does with it I leave to that object; most likely it finds nothing, and the message then says null. MediaTransactionImpl extends this class and so gains both methods. Code that holds only a Media reference probably cannot reach them until that interface declares them, which is a separate step. The class comment describes the lookups as returning null, so it should also say that the URL methods throw.

A test should pin down the URL for an existing name and an existing type id, the exception for an unknown one of each, and that a missing named version throws even when a default version exists. It should also hold the no-argument call to its current message.

@@ -3,7 +3,9 @@
  * API. The wrapped object is loaded lazily: every accessor first calls checkLoaded, which reloads
  * through refresh when the field is null and throws NoSuchObjectException if it is still null.
  * Version lookups wrap each underlying version in a new MultimediaVersionImpl, or return null when
- * none matches. Edits go through getTransactionObject, which returns a MediaTransactionImpl
+ * none matches. The getUrl methods read the URL of the default, a named or a typed version directly
+ * and throw NoSuchObjectException when that version is missing. Edits go through
+ * getTransactionObject, which returns a MediaTransactionImpl
  * working on its own copy of the data. objectAsXML serialises the loaded fields and versions into
  * a multimediaGroup element.
  */
@@ -180,14 +182,40 @@
     public String getUrl()
     {
         checkLoaded();
-        neo.xredsys.MultimediaVersion vers=getIOMedia().getDefaultVersion();
+        return getExistingVersionUrl(getIOMedia().getDefaultVersion(), "default version");
+    }
+
+    /**
+     * Returns the URL of the version with the given name. A missing version throws
+     * NoSuchObjectException; there is no fallback to the default version.
+     */
+    public String getUrl(String pVersionName)
+    {
+        checkLoaded();
+        return getExistingVersionUrl(getIOMedia().getVersion(pVersionName), "version "+pVersionName);
+    }
+
+    /**
+     * Same as getUrl(String), but looks the version up by its type id.
+     */
+    public String getUrl(int typeId)
+    {
+        checkLoaded();
+        return getExistingVersionUrl(getIOMedia().getVersion(typeId), "version with type id "+typeId);
+    }
+
+    /**
+     * The label names the requested version in the exception message.
+     */
+    private String getExistingVersionUrl(neo.xredsys.MultimediaVersion vers, String label)
+    {
         if (vers!=null)
         {
             return vers.getUrl();
         }
         else
         {
-            throw new NoSuchObjectException("The default version does not exist. Can not get url.");
+            throw new NoSuchObjectException("The "+label+" does not exist. Can not get url.");
         }
     }
 
